In ticket chats, a burst of messages from the same support agent or customer repeats the sender's name and coloured avatar bubble on every single row. Long exchanges get noisy, and it is hard to see where one person's turn ends and the next begins. Chat screens should be able to group consecutive messages: when the same sender writes again within a short time of their previous message, the later row should drop the name and avatar but stay aligned with the rows above it. This should be opt-in and configurable by a time window, with today's look kept as the default.

Today every row for another person's message is built the same way. `TheirMessageViewHolder.bindMessage` sets the name text, the first-letter avatar, the oval background and both click listeners, whatever the row before it shows. Nothing in the adapter ever looks at a neighbouring message. So five messages in a row from one agent show the name and avatar five times. The adapter already has everything it needs to do better: `messages` is an ordered list, and each `Message` carries a user id and a time string that `bindMessage` already parses with `Integer.parseInt`.

I want a per-row notion of "continuation". A row continues the previous one when grouping is turned on, both messages have the same user id, and the later one was sent no more than a configurable gap after the earlier one. The gap uses the same units as the timestamps that `getTime()` returns. The time bound matters because two messages from the same person an hour apart really are separate turns and should each keep their header.

The setting is an int window with a negative default meaning "off". That keeps the adapter's current behaviour for the existing construction in `TicketMessageFragment`, which only calls the four-argument constructor. No constructor signature changes. A zero window stays meaningful: it groups only messages carrying the same timestamp. So I use a negative sentinel rather than a separate boolean. The setter calls `notifyDataSetChanged()`, because switching the window changes the continuation state of arbitrary rows already on screen. I also add a getter so a fragment can read the current setting back.

I compute continuation in a separate public method, `isContinuation(int position)`, instead of inside the holder. The holder only knows its own message, and the answer depends on position and on the list. `bind` already has the position, so it stores the result in a new `continuation` field on `MessageViewHolder` right next to `message` and `user`, just before `holder.bindMessage()` runs. It is a plain field that every bind rewrites, so a recycled holder never keeps a stale value.

The method bails out early when grouping is off, when the position is 0 (the first row never continues anything), or when the position is beyond the list. It then compares user ids with `equals` and treats a null id as "not grouped". The same id is the key `users` is looked up by, so grouping agrees with which `User` each row resolves to. The time gap is computed as a long difference of the two parsed ints, so two timestamps near the int limits cannot overflow. A negative gap, meaning an out-of-order list, is not grouped. A `NumberFormatException` is caught and simply means "not a continuation". `bindMessage` will still throw on such a row exactly as it does today. I don't want to change that, but the grouping check itself shouldn't be a second source of crashes, and it must not hide the existing failure either.

I considered a third view type for continuation rows, with its own layout. `getItemViewType` would then have to look at two messages, and its try/catch fallback to `viewTypeMine` would get murkier. A new layout resource would also be needed. Toggling visibility inside the existing their-message holder is much smaller and reuses the current inflation path in `buildViewHolder` unchanged.

In `TheirMessageViewHolder.bindMessage`, after the avatar colours are applied, a continuation row sets `nameText` to `GONE` and `avatarText` to `INVISIBLE`. Otherwise both are set to `VISIBLE`. The avatar becomes `INVISIBLE` rather than `GONE` so the bubble keeps its horizontal offset and lines up under the previous message. The name goes `GONE` so the row actually gets shorter. Both branches set visibility explicitly, for the same reason the status icon code always sets an image: a recycled holder that was last a continuation must get its header back. The name and avatar are still filled in on every bind, so flipping a row back to visible never shows old text. The click listeners are still attached, and invisible or gone views receive no touches, so hidden headers can't open a profile.

Own messages ignore the flag. `MyMessageViewHolder` has no name or avatar, so the only visible change is in the other party's rows. Messages whose sender is missing from `users` get `viewTypeMine` through the catch in `getItemViewType`, so they also ignore it. The flag is still computed for them, which is harmless.

There is one thing this adds that callers need to know about. A row's appearance now depends on the message before it. Appending at the end, which is probably how the ticket fragment adds new messages, needs nothing extra: the new last row computes its own state, and earlier rows only look backwards. Inserting or removing in the middle does change the neighbour below. For that I add `notifyMessageInserted(int position)` and `notifyMessageRemoved(int position)`. They call the usual `notifyItemInserted` and `notifyItemRemoved`, and while grouping is on they also call `notifyItemChanged` for the row that now follows. After a removal that row sits at the same position; after an insertion it sits at position + 1. Both check the index against `messages.size()`, which the caller has already updated in place, as the class comment says.

Here is an example with a window of 300. Agent messages with the same user id arrive at times "1000" and "1200". Today both rows show the name and avatar. With the new code, position 1 gives a gap of 200, which is at most 300, so that row hides its name and keeps an invisible avatar slot. If the second message were at "1400" instead, the gap of 400 exceeds the window, and both rows look as they do today. With the default window of -1, `isContinuation` returns false immediately for every position, so every row is bound exactly as now.

Another example shows interleaving. Agent at "1000", customer at "1010", agent at "1020". The user ids differ between neighbours, so no row is a continuation even with a large window. Grouping is strictly about adjacent messages, which matches how people read a chat.

The class header comment describes what getItemViewType and bind do, so I extend it with a sentence about continuation rows and the notify helpers. The javadoc on the new field explains when it is set, next to the existing note that `message` and `user` are set by `bind` just before `bindMessage`. I also document the window field and the new methods other than the getter.

Tests should pin down several things in `isContinuation`. It returns false for position 0, for a negative window, for differing user ids, for a gap one past the window and for a negative gap. It returns true for a gap exactly equal to the window. A non-numeric time should give false rather than an exception. For the holder, a their-message holder bound first as a continuation and then as a normal row must end with both header views visible. `notifyMessageInserted` at the last position must not try to notify a row past the end.

@@ -4,7 +4,10 @@
  * sender's username with the current username. buildViewHolder inflates the matching layout, and
  * bind stores the message and sender on the holder before bindMessage fills the views. The
  * messages list and users map are held by reference, so callers change them in place and then
- * notify the adapter.
+ * notify the adapter. Optionally, consecutive messages from one sender within a time window are
+ * grouped: the later row of another user hides its name and keeps an empty avatar slot. Callers
+ * that insert or remove messages in the middle of the list should use notifyMessageInserted and
+ * notifyMessageRemoved, so the row that follows is rebound as well.
  */
 package app.eltalin.android.support;
 
@@ -36,6 +39,12 @@
     private final String username;
     private final int viewTypeMine = 0;
     private final int viewTypeTheirs = 1;
+    /**
+     * Largest gap, in the units of Message.getTime(), between two consecutive messages of one
+     * sender for the later one to be shown as a continuation. A negative value, the default,
+     * turns grouping off.
+     */
+    private int groupingWindow = -1;
 
     /**
      * May be null; the row click checks for that before calling it.
@@ -48,6 +57,19 @@
         this.username = username;
 
         this.listener = listener;
+    }
+
+    /**
+     * Groups consecutive messages of one sender sent at most window apart. Pass a negative value
+     * to turn grouping off again. All rows are rebound, since any of them may change.
+     */
+    public void setGroupingWindow(int window){
+        this.groupingWindow = window;
+        notifyDataSetChanged();
+    }
+
+    public int getGroupingWindow(){
+        return this.groupingWindow;
     }
 
     @Override
@@ -80,6 +102,8 @@
         // it, and the their-message layout is only chosen after the same lookup succeeded in
         // getItemViewType.
         holder.user = this.users.get(messages.get(position).getUserId());
+        // Depends on the previous message, so it is worked out here, where the position is known.
+        holder.continuation = isContinuation(position);
         holder.bindMessage();
 
         // A fresh listener is set on every bind and replaces the one from the holder's previous
@@ -129,6 +153,11 @@
          */
         public Message message;
         public User user;
+        /**
+         * Set by bind together with message and user. True when this row continues the previous
+         * message of the same sender; only the their-message holder reads it.
+         */
+        public boolean continuation;
         public final TextView bodyText;
         public final TextView timeText;
         public final ImageView statusIcon;
@@ -204,6 +233,17 @@
             shape.setColor(user.getBgColor());
             avatarText.setBackground(shape);
             avatarText.setTextColor(user.getTextColor());
+            // A continuation drops the name and hides the avatar but keeps its space, so the
+            // bubble stays aligned with the row above. Both branches set visibility so a
+            // recycled holder never keeps the previous row's state.
+            if(this.continuation){
+                nameText.setVisibility(View.GONE);
+                avatarText.setVisibility(View.INVISIBLE);
+            }
+            else{
+                nameText.setVisibility(View.VISIBLE);
+                avatarText.setVisibility(View.VISIBLE);
+            }
             // Both listeners are set again on every bind, and each leads to openProfile for the
             // user currently bound to this holder.
             avatarText.setOnClickListener(new View.OnClickListener() {
@@ -239,6 +279,51 @@
         }
     }
 
+    /**
+     * True when grouping is on and the message at position comes from the same user id as the
+     * one before it, sent no earlier than it and at most groupingWindow later. The first row
+     * never continues anything, and a time that does not parse gives false.
+     */
+    public boolean isContinuation(int position){
+        if(groupingWindow < 0 || position <= 0 || position >= messages.size()){
+            return false;
+        }
+        Message current = messages.get(position);
+        Message previous = messages.get(position - 1);
+        String currentUser = current.getUserId();
+        if(currentUser == null || !currentUser.equals(previous.getUserId())){
+            return false;
+        }
+        try{
+            long gap = (long) Integer.parseInt(current.getTime()) - Integer.parseInt(previous.getTime());
+            return gap >= 0 && gap <= groupingWindow;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * Notifies an insertion at position. While grouping is on, the row after it is rebound too,
+     * since whether it continues depends on the message before it.
+     */
+    public void notifyMessageInserted(int position){
+        notifyItemInserted(position);
+        if(groupingWindow >= 0 && position + 1 < messages.size()){
+            notifyItemChanged(position + 1);
+        }
+    }
+
+    /**
+     * Notifies a removal at position. While grouping is on, the row that now takes that position
+     * is rebound too, since it follows a different message.
+     */
+    public void notifyMessageRemoved(int position){
+        notifyItemRemoved(position);
+        if(groupingWindow >= 0 && position < messages.size()){
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One row per message, so positions index directly into messages and into
